The pull-to-refresh list tests only ever judge a finished gesture: finger down, one drag in a single direction, finger up. Nothing checks that the list waits for the finger to lift before refreshing, that a long pull taken back before release does nothing, or that a second pull during a refresh stays silent while one after completion works again. A regression in any of these would mean unwanted or missing reloads. Please cover these cases, and have the short-pull case check the pull-up count too. Existing cases must keep sending the same touch positions.

The limit sits in the pull helper. It takes one timestamp and dispatches four events in a row: ACTION_DOWN at fromY, ACTION_MOVE a quarter of the way, ACTION_MOVE at toY and ACTION_UP at toY. By the time it returns, the finger has already lifted. A test built on it can therefore only look at the list after release, and can only describe a drag that goes one way.

That leaves the most characteristic part of the gesture unchecked. A pull-to-refresh list should arm itself while the finger is down and act when the finger goes up. If the widget began firing its callback from a move event as soon as the distance was large enough, a test that calls pull(list, 100, 700) and then reads the counters could still find one callback and a refreshing list. The wrong moment and the right moment look identical from outside the helper.

The smallest thing that opens this up is splitting the helper by phase. One piece sends a single event with a given action at a given height, a second piece sends the two moves of a drag, and pull becomes down, drag, up on top of them. I keep pull with its present signature, because whole gestures are still what most cases want, and its callers then need no attention at all.

I consider giving pull a flag for whether to release at the end, or a list of heights to visit. A flag covers the held finger but not the reversal, and a bare false in a call says little to a reader. A list of heights covers the reversal but still hides the moment before release. Separate phases handle both, and a test reads as the sequence a finger actually performs: touch down, drag out, look, lift.

The existing gestures have to come out the same. For pull(list, 100, 700) the present code sends a down at 100, moves at 250 and 700, and an up at 700. With the phases separated, touch sends the down at 100, drag computes 100 + 600 / 4 = 250 and then sends 700, and the up goes to 700. For pull(list, 100, 140) both forms give 100, 110, 140 and 140. The x position stays at 100 and the meta state at 0.

Time is the one place where the two forms differ in principle. Today a single uptimeMillis value serves all four events as both down time and event time. With a helper per event, the clock is read for each one. Under Robolectric the clock probably stands still unless something advances it, and nothing in these gestures does, so I expect the values to coincide. I could carry the down time in a field, but the cases here are about distance and order, not speed, so the extra state does not seem worth it.

The first new case puts the finger down at 100, drags to 700 and stops there. At that point it expects zero pull-down callbacks and a list that is not refreshing. Then it lifts the finger at 700 and expects one callback and a refreshing list. Checking both sides matters: the first half alone would also pass if the drag were never recognised, and the second half alone is what a full pull can already tell.

The reversal case uses the same outward drag and then drags from 700 back to 140 before lifting. The same quarter rule puts the moves of the return leg at 560 and 140. I choose 140 because the short pull already treats a 40 px offset as below the threshold, so the release point rests on an established expectation rather than a new guess about where the threshold lies. Both counters should stay at zero and the list should be idle. This would catch a widget that remembers the furthest point reached instead of the distance at release.

The repeat case pins down the boundary between two refreshes. A first pull starts one, and an identical second pull arrives before onRefreshComplete; the pull-down count must still be 1 and the list still refreshing. After onRefreshComplete a third pull must bring the count to 2 and start refreshing again. The two halves guard against opposite faults, a duplicate callback in the middle of a load and a list that stays deaf after its first one. Alongside this, the short pull currently checks only downs before asserting the list is idle, so I also have it check that ups is zero; a small downward drag has no business counting as a pull up.

The comments need to follow. The file header describes pull as the only way to send touches and lists just two outcomes, so it should mention the partial gestures, the release and the pull that is taken back, and the class summary should say that refreshing happens on release. How the widget behaves in the new cases still has to be checked by running them. I base the expectations on what a pull-to-refresh gesture means, so if one of them fails, I would look at the widget first rather than soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * Drags a PullToRefreshListView with scripted touch events and counts the pull-down and pull-up
  * callbacks it fires. newList sizes the view to 480 by 800 pixels and installs a listener that
- * increments one of two counters. pull sends a down event, two move events and an up event. A 600
- * px drag is expected to start a refresh that stays on until onRefreshComplete, and a 40 px drag
- * is expected to start nothing.
+ * increments one of two counters. pull sends a down event, two move events and an up event; touch
+ * and drag send parts of that, so a test can look at the list while the finger is down. A 600 px
+ * drag is expected to start a refresh on release that stays on until onRefreshComplete. A 40 px
+ * drag, or a long one taken back before release, is expected to start nothing.
  */
 package com.melletix.android.chenssh.view.widget.refreshview;
 
@@ -23,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A list pulled down past the threshold refreshes; a short pull does not. */
+/** A list pulled past the threshold refreshes on release; a short or undone pull does not. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PullToRefreshListViewTest {
@@ -64,12 +65,35 @@
      * The first move covers a quarter of the distance and the second the rest; for 100 to 700 the
      * moves land at 250 and then 700.
      */
+    private void drag(View view, float fromY, float toY) {
+        touch(view, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) / 4);
+        touch(view, MotionEvent.ACTION_MOVE, toY);
+    }
+
+    /** A whole gesture: finger down, one drag, finger up where the drag ends. */
     private void pull(View view, float fromY, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        drag(view, fromY, toY);
+        touch(view, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Sends a single event, so that a test can stop in the middle of a gesture. */
+    private void touch(View view, int action, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) / 4, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
+    }
+
+    @Test
+    public void refreshStartsOnlyOnRelease() {
+        PullToRefreshListView list = newList();
+        touch(list, MotionEvent.ACTION_DOWN, 100);
+        drag(list, 100, 700);
+        // The finger is past the threshold but still down.
+        assertEquals(0, downs);
+        assertFalse(list.isRefreshing());
+        touch(list, MotionEvent.ACTION_UP, 700);
+        assertEquals(1, downs);
+        assertTrue(list.isRefreshing());
     }
 
     @Test
@@ -86,12 +110,41 @@
     }
 
     @Test
+    public void eachRefreshFiresOnce() {
+        PullToRefreshListView list = newList();
+        pull(list, 100, 700);
+        // The second pull lands while the first refresh is still on, so it must not count.
+        pull(list, 100, 700);
+        assertEquals(1, downs);
+        assertTrue(list.isRefreshing());
+        // Once the refresh is complete, the list accepts a pull again.
+        list.onRefreshComplete();
+        pull(list, 100, 700);
+        assertEquals(2, downs);
+        assertTrue(list.isRefreshing());
+    }
+
+    @Test
     public void shortPullDoesNothing() {
         PullToRefreshListView list = newList();
         // A 40 px drag is expected to stay under the threshold, so no callback fires and no
         // refresh starts.
         pull(list, 100, 140);
         assertEquals(0, downs);
+        assertEquals(0, ups);
+        assertFalse(list.isRefreshing());
+    }
+
+    @Test
+    public void pullTakenBackDoesNothing() {
+        PullToRefreshListView list = newList();
+        touch(list, MotionEvent.ACTION_DOWN, 100);
+        drag(list, 100, 700);
+        // Back to 40 px from the start, the distance that shortPullDoesNothing releases at.
+        drag(list, 700, 140);
+        touch(list, MotionEvent.ACTION_UP, 140);
+        assertEquals(0, downs);
+        assertEquals(0, ups);
         assertFalse(list.isRefreshing());
     }
 }
